The detail-screen tests repeat the same small pieces of setup by hand. The step that advances the main looper by one simulated second is written out three times in the mini-player test. Two visible rectangles are measured with the same two-line pattern. The stream path and the uploader name appear as literals in more than one test. If the sample stream or the settling time changes, every copy has to be found and kept in step, and a missed copy fails in a confusing way. I want each of these facts stated once, with every check kept exactly as strict as it is now.

In the mini-player test, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears three times: after the play click, after `onBackPressed`, and after the close click. Only the first call carries the comment saying what it is for. The other two rely on the reader connecting them back to it. These three calls are one idea, "let the sheet settle", and should be written once under a name that says so. If the settling time ever needs to grow, there should be a single place to change it.

The same test builds two rectangles in the same way. For the strip it creates `new Rect()` and calls `overlay.getGlobalVisibleRect(strip)`. For the navigation bar it does the same with the view from `R.id.bottom_navigation`. Both produce a screen-coordinate rectangle that only exists so one edge can be compared with another. A small static helper that takes a view and returns its visible rectangle turns four lines into two. The comparison `strip.bottom <= navigation.top` then reads directly. The helper ignores the boolean result of `getGlobalVisibleRect`, exactly as both current call sites do. The strip is still checked with `onScreen(overlay)` just before it is measured, so no check gets weaker.

I considered folding `onScreen` into the new helper by having it test the returned rectangle's size. I decided against it. `onScreen` deliberately requires `getGlobalVisibleRect` to return true as well as the size to be non-zero. If I rewrote it on top of a helper that throws that boolean away, the check would depend on what Android leaves in the rectangle when the view is invisible, and that is weaker. So `onScreen` stays as it is. Only the two measuring sites use the new helper.

The stream path `"watch?v=vid00000001"` appears in `openStream`, where it builds the URL, and again in the share test, where it is concatenated onto `standIn.baseUrl()` to form the expected text. These two must agree. The share assertion only makes sense if it names the same stream the test opened. A constant next to `TITLE` makes that link explicit. With it, changing the sample stream cannot quietly break the share expectation.

"Northwind Travel" also appears twice. The detail screen's uploader view is expected to show it, and so is the overlay's channel view once the sheet collapses. These are the same fact seen in two places: the stream's uploader. A second constant beside `TITLE` gives it one spelling. The `media/vid00000001/720p.mp4` suffix in the download test is a different string, a media path rather than the watch path, so I leave it alone. Deriving it from the constant would be reaching too far.

The helpers belong right after `openStream`, since they serve the tests that follow it. The idle helper takes over the explanatory comment that currently sits above the first idle call: it advances the paused main looper by one simulated second so posted work and the sheet's settling finish before the checks. That comment then describes all three uses instead of only the first. I call the helper `settle`, which says why the test waits rather than how. Both helpers are private and static, like `text` and `sheetState`, and they need no new imports because `Looper`, `Duration`, `Rect` and `View` are already imported.

Worked through with the current values, nothing changes in what is asserted. For the share test, `openStream` opens `standIn.baseUrl() + "watch?v=vid00000001"` today. The expected share text is `TITLE + "\n" + standIn.baseUrl() + "watch?v=vid00000001"`, which is "Walking through the old town", a newline, then the base URL followed by `watch?v=vid00000001`. With the constant, both sides build that exact same string. For the collapse check, the strip's rectangle and the navigation's rectangle come from the same `getGlobalVisibleRect` calls as before, so if the strip's bottom today equals the navigation's top, the `<=` comparison gives the same true result afterwards.

The ordering of checks must stay exactly as it is. `settle()` runs in the same three positions, after the play click, after back, and after close, so every assertion still sees a looper advanced by one simulated second. The overlay play/pause clicks stay where they are, with no idling between them, because the current test asserts `isPlaying` immediately after each click and adding an idle there would change what is being tested.

This refactor touches no production code and no assertion's expected value. What needs to hold after it is simply what holds now. `streamIntentShowsTheVideo` still sees the uploader name. The mini-player test still sees the expanded sheet, the collapsed strip above the navigation, the overlay title and channel, and the hidden sheet after close. The share test still gets the same EXTRA_TEXT. Since the constants hold the same characters as the literals they replace, any difference in outcome would point to a typo in a constant. That is easy to spot because each one is written only once.

I keep the `openStream` comment about waiting on the uploader text rather than the title. It is still true, because the title is still the same string the `key_title` extra supplies.

@@ -49,6 +49,10 @@
 
 public class DetailTest extends AppTestCase {
     private static final String TITLE = "Walking through the old town";
+    /** The stream that openStream opens, relative to standIn.baseUrl(). */
+    private static final String STREAM_PATH = "watch?v=vid00000001";
+    /** The uploader of that stream, shown in the detail screen and in the mini player's overlay. */
+    private static final String UPLOADER = "Northwind Travel";
     /**
      * The MainActivity of the running test, set by openStream or by the tests that call open
      * directly.
@@ -74,10 +78,25 @@
     }
 
     private void openStream() {
-        activity = open(LinkType.STREAM, "watch?v=vid00000001", TITLE);
+        activity = open(LinkType.STREAM, STREAM_PATH, TITLE);
         // Waits on the uploader text rather than the title, because the title is the same string
         // that the key_title extra already supplies.
         waitUntil(() -> text(activity, R.id.detail_uploader_text_view).length() > 0);
+    }
+
+    /**
+     * Advances the paused main looper by one simulated second, so posted work and the sheet's
+     * settling finish before the checks.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The part of the view that is on the screen, in screen coordinates. */
+    private static Rect visibleRect(final View view) {
+        final Rect visible = new Rect();
+        view.getGlobalVisibleRect(visible);
+        return visible;
     }
 
     private static String text(final MainActivity activity, final int id) {
@@ -94,7 +113,7 @@
     public void streamIntentShowsTheVideo() {
         openStream();
         assertEquals(TITLE, text(activity, R.id.detail_video_title_view));
-        assertEquals("Northwind Travel", text(activity, R.id.detail_uploader_text_view));
+        assertEquals(UPLOADER, text(activity, R.id.detail_uploader_text_view));
         // Only checks that the grouped count 1,234 appears, so any words around it in the view do
         // not matter.
         assertTrue(text(activity, R.id.detail_view_count_view).contains("1,234"));
@@ -132,9 +151,7 @@
         final View overlay = activity.findViewById(R.id.overlay_container);
         final ViewGroup frame = activity.findViewById(R.id.frame_video_player);
         activity.findViewById(R.id.detail_thumbnail_play_button).performClick();
-        // Advances the paused main looper by one simulated second, so posted work and the sheet's
-        // settling finish before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         // The player's VideoView must be the first child of frame_video_player, or the cast fails.
         final VideoView video = (VideoView) frame.getChildAt(0);
         assertTrue(onScreen(video));
@@ -147,19 +164,17 @@
         // Back must collapse the sheet rather than leave the screen, hence the isFinishing check
         // after it.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState(activity));
         assertFalse(activity.isFinishing());
         assertTrue(onScreen(overlay));
-        final Rect strip = new Rect();
-        overlay.getGlobalVisibleRect(strip);
-        final Rect navigation = new Rect();
-        activity.findViewById(R.id.bottom_navigation).getGlobalVisibleRect(navigation);
+        final Rect strip = visibleRect(overlay);
+        final Rect navigation = visibleRect(activity.findViewById(R.id.bottom_navigation));
         // The collapsed strip must sit wholly above the bottom navigation: its bottom edge at or
         // above the navigation's top edge.
         assertTrue(strip.bottom <= navigation.top);
         assertEquals(TITLE, text(activity, R.id.overlay_title_text_view));
-        assertEquals("Northwind Travel", text(activity, R.id.overlay_channel_text_view));
+        assertEquals(UPLOADER, text(activity, R.id.overlay_channel_text_view));
 
         // The overlay's play/pause button drives the same VideoView, so two clicks must pause and
         // then resume it.
@@ -171,7 +186,7 @@
         // Closing must hide the sheet, remove the fragment from fragment_player_holder and clear
         // PlayerHolder's open flag.
         activity.findViewById(R.id.overlay_close_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheetState(activity));
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_player_holder));
         assertFalse(PlayerHolder.getInstance().isPlayerOpen());
@@ -184,7 +199,7 @@
         // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does; its text is
         // the title, a newline and the stream URL.
         final Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(TITLE + "\n" + standIn.baseUrl() + "watch?v=vid00000001",
+        assertEquals(TITLE + "\n" + standIn.baseUrl() + STREAM_PATH,
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
